The card form tests check the form's button only for a five-digit number and for a form with both a full number and a birth date. A form that ignored the birth date, or forgot it, would still pass. We want the rule pinned down on the connect and registration screens: a full number alone is not enough. On the registration screen, the birth date may also come first, backing out of the date picker counts as giving no date, and shortening the number of a complete form disables the button again. Existing checks stay, and app code is untouched.

The rule for the card form is stated at the top of the file: the button stays disabled for a short number and becomes enabled once a full number and a birth date are given. That rule has two inputs, the number and the date. The present checks vary only one of them on its own, so half of the sentence is never really put to the test. I want the tests to say as much as the comment does.

Both card tests go through the same motions. They type 12345 and assert that the button is disabled, type a full number, tap et_dob, pick 21 July 1992, and assert that the button is enabled. Between typing the full number and picking the date nothing is asserted. That gap is where a form that does not care about the birth date would slip by unnoticed.

To make it concrete, suppose the connect screen enabled btn_connect as soon as the number has thirteen digits. With 12345 the button is disabled and the first assertion holds. With 9000000000032 it is already enabled, but nobody looks. The date is picked, the button is still enabled, and the last assertion holds too. The present lines pass for a form that breaks the rule, whereas a check straight after the full number fails at once.

The same sequence stands in the connect test and the registration test, differing only in the button's name and in how the number is written. Adding the missing check twice by hand would work, but the two copies could then drift apart. I prefer one helper, fillCardForm, which takes the button, the number and the date, and makes all three checks in order: short number disabled, full number alone disabled, number with date enabled.

The helper must not lose anything that the two tests check today. The connect test keeps its number without spaces, and the registration test keeps 9000 0000 0003 2 with spaces, because accepting the grouped form is a point of its own there. I therefore pass the number in as text exactly as it is to be typed, and leave the comment about spaces beside the call, where it explains the argument.

The middle check deserves a message, since a bare assertFalse in a helper called from several tests says little when it fails. I give it a short sentence saying that a full number without a birth date must not be enough. The other two checks in the helper get the screen text as their message, the way host.screen() already serves the null checks in this class, so a failure shows what the form looked like.

Order is the second gap. Today the number always comes before the date, and a real user may well fill in the date first. A form that re-evaluates its button only when the date changes would pass every present check and yet leave such a user stuck. So I add a case that types 12345, picks the date, expects the button to be disabled, and then types 9000000000032 and expects it to be enabled.

That case starts with a short number on purpose. The registration screen is launched with 9000000000032 in its arguments, so the field probably opens already filled. If I picked the date straight away, the form might be complete at that moment and the check would mean something else. Typing 12345 first puts the field in a known state; the present test relies on typing replacing the earlier text in just the same way, going from 12345 to the full number.

The third gap is the cancelled picker. Opening a picker and leaving it is an ordinary thing to do, and a form could easily treat the opening, or the picker's default day, as an answer. The new case types the full number, opens the picker, cancels, and expects btn_register to be still disabled. It then opens the picker again, confirms 21 July 1992, and expects the button to be enabled, which also shows that cancelling does not block a second try.

For cancelling I tap button2, the platform's id for a dialog's negative button, just as the confirming helper taps button1 for the positive one. This rests on the app's picker being a regular platform dialog with a cancel button, which is probably so given that button1 works, but it is worth checking on the first run. I considered host.back() instead, but back may well reach the activity rather than the dialog, and that would test leaving the screen.

The last case goes backwards from a complete form. After the number and the date are in and the button is enabled, the number becomes 12345 again. A form that only ever switches its button on would leave it enabled and let the user submit five digits. The case expects the button to be disabled, then types the full number once more and expects it to be enabled without a second visit to the picker, so the date has to survive the change.

All three new cases run on the registration screen and not on the connect screen. Registration can be launched directly by an intent with the card number in its arguments, while the connect case has to go through an account and a sign-in before it reaches the form. The launch lines now serve four tests, so I move them into openRegisterForm together with the one-second pass that follows them. The extra's name and the argument key stay exactly as they are.

Some things I leave alone deliberately. I do not assert the text shown in et_dob after cancelling, because the form may display a hint or a format of its own there, and the button is what the rule is about. I also do not probe numbers of twelve or fourteen digits: these lines only establish that five digits are too few and that the thirteen-digit number is accepted, so any other boundary would be a guess of mine.

The descriptions have to follow. The file's opening comment lists the shared steps that the private helpers hold, and it now needs the cancelled picker, opening the registration form and filling the card form, along with the sharper rule that neither value is enough alone. The class description gains the card form as a job of its own. Nothing outside the tests changes, and if one of the new checks fails, it points to a real difference between the screen and the rule that the file already states.

@@ -2,9 +2,10 @@
  * Covers the account tasks on the real screens through the Host driver and the local server, using
  * the shared Jobs helpers for onboarding, the sign-in form, and the tour and terms. Private
  * helpers hold the shared steps: leaving onboarding's sign-in step by a chosen button, setting and
- * confirming a date picker, signing the seed user in and opening account deletion, and checking
- * that the app ended signed out on the guest More tab. Card-number fields keep their button
- * disabled for a short number and enable it once a full number and a birth date are given.
+ * confirming or cancelling a date picker, opening the registration form, filling a card form,
+ * signing the seed user in and opening account deletion, and checking that the app ended signed out
+ * on the guest More tab. Card forms keep their button disabled for a short number or a missing birth
+ * date and enable it once a full number and a birth date are both given, in either order.
  */
 package jobs;
 
@@ -40,8 +41,8 @@
 
 /**
  * The account jobs on the app's screens: signing in and registering through the sign-in service's
- * form, connecting a loyalty card and registering it into the programme, signing in from the cards
- * screen, deleting the account.
+ * form, connecting a loyalty card and registering it into the programme, filling the card form in
+ * either order and correcting it, signing in from the cards screen, deleting the account.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Jobs.App.class)
@@ -66,6 +67,37 @@
         host.findOf(DatePicker.class).updateDate(year, month - 1, day);
         // button1 is the platform's id for the dialog's positive button, which confirms the date.
         host.tap("button1");
+    }
+
+    /** The open date picker left through its cancel button, so that no day is given. */
+    private void cancelDate() {
+        // button2 is the platform's id for the dialog's negative button.
+        host.tap("button2");
+    }
+
+    /** The programme's registration form, opened as the cards screen opens it for a card. */
+    private void openRegisterForm() {
+        Bundle arguments = new Bundle();
+        // The number goes into a Bundle that is handed over as the placeholder activity's
+        // arguments extra.
+        arguments.putString("SSRegistrationCardNum", "9000000000032");
+        host.launch(new Intent(RuntimeEnvironment.getApplication(), MySparSSRegisterActivity.class)
+                .putExtra("FragmentPlaceHolderActivity.arguments", arguments));
+        host.pass(1000);
+    }
+
+    /**
+     * The open card form filled step by step, with its button checked on the way: disabled for a
+     * short number and for a full number alone, enabled once the birth date is given too.
+     */
+    private void fillCardForm(String button, String cardNumber, int year, int month, int day) {
+        host.type("et_card_number", "12345");
+        assertFalse(host.screen(), host.find(button).isEnabled());
+        host.type("et_card_number", cardNumber);
+        assertFalse("a full number without a birth date must not be enough", host.find(button).isEnabled());
+        host.tap("et_dob");
+        pickDate(year, month, day);
+        assertTrue(host.screen(), host.find(button).isEnabled());
     }
 
     private void signInAnnaAndOpenDeleteAccount() {
@@ -116,14 +148,9 @@
         card.requestFocus();
         host.pass(200);
         assertEquals("", card.getText().toString());
-        // A five-digit number keeps connect disabled. The full thirteen-digit number plus a birth
-        // date must enable it.
-        host.type("et_card_number", "12345");
-        assertFalse(host.find("btn_connect").isEnabled());
-        host.type("et_card_number", "9000000000032");
-        host.tap("et_dob");
-        pickDate(1992, 7, 21);
-        assertTrue(host.find("btn_connect").isEnabled());
+        // A five-digit number keeps connect disabled, and so does the full thirteen-digit number
+        // alone. Only the full number plus a birth date must enable it.
+        fillCardForm("btn_connect", "9000000000032", 1992, 7, 21);
         host.tap("btn_connect");
         host.pass(2000);
         // The connected card is shown grouped in fours, which is how the test finds it.
@@ -160,21 +187,9 @@
 
     @Test
     public void aCardRegistersIntoTheLoyaltyProgrammeThroughToTheSuccessScreen() {
-        // as the cards screen opens it for the account's card
-        Bundle arguments = new Bundle();
-        // The number goes into a Bundle that is handed over as the placeholder activity's
-        // arguments extra.
-        arguments.putString("SSRegistrationCardNum", "9000000000032");
-        host.launch(new Intent(RuntimeEnvironment.getApplication(), MySparSSRegisterActivity.class)
-                .putExtra("FragmentPlaceHolderActivity.arguments", arguments));
-        host.pass(1000);
-        host.type("et_card_number", "12345");
-        assertFalse(host.find("btn_register").isEnabled());
+        openRegisterForm();
         // The field must accept the number typed with spaces, grouped the way the app shows it.
-        host.type("et_card_number", "9000 0000 0003 2");
-        host.tap("et_dob");
-        pickDate(1992, 7, 21);
-        assertTrue(host.find("btn_register").isEnabled());
+        fillCardForm("btn_register", "9000 0000 0003 2", 1992, 7, 21);
         host.tap("btn_register");
         host.pass(1000);
         host.type("et_name", "Cili");
@@ -188,6 +203,42 @@
         host.pass(1000);
         // The success screen masks the e-mail, keeping its first letter and its domain.
         assertNotNull(host.screen(), host.find("We sent a confirmation e-mail to c***@example.com."));
+    }
+
+    @Test
+    public void aBirthDateGivenBeforeTheFullNumberCountsOnceTheNumberIsFull() {
+        openRegisterForm();
+        // The form may open with the card's number in it, so a short one takes its place first.
+        host.type("et_card_number", "12345");
+        host.tap("et_dob");
+        pickDate(1992, 7, 21);
+        assertFalse(host.screen(), host.find("btn_register").isEnabled());
+        host.type("et_card_number", "9000000000032");
+        assertTrue(host.screen(), host.find("btn_register").isEnabled());
+    }
+
+    @Test
+    public void cancellingTheDatePickerGivesNoBirthDate() {
+        openRegisterForm();
+        host.type("et_card_number", "9000000000032");
+        host.tap("et_dob");
+        cancelDate();
+        assertFalse(host.screen(), host.find("btn_register").isEnabled());
+        // The picker must open again after the cancel, and confirming it completes the form.
+        host.tap("et_dob");
+        pickDate(1992, 7, 21);
+        assertTrue(host.screen(), host.find("btn_register").isEnabled());
+    }
+
+    @Test
+    public void shorteningTheNumberOfACompleteCardFormDisablesItsButtonAgain() {
+        openRegisterForm();
+        fillCardForm("btn_register", "9000000000032", 1992, 7, 21);
+        host.type("et_card_number", "12345");
+        assertFalse(host.screen(), host.find("btn_register").isEnabled());
+        // The birth date is still given, so the full number alone completes the form again.
+        host.type("et_card_number", "9000000000032");
+        assertTrue(host.screen(), host.find("btn_register").isEnabled());
     }
 
     @Test
